The intro walkthrough test checks the page index only once, after the second Next press. It does not pin that the first Next press stays on the page, and it reads only the title on page 2, not the body or picture. It does not check that the intro holds until the final press, and nothing covers using the compare toggle on its own. A regression that turns the page too early, or lets compare move the flow, could pass today. The intro's step-by-step behaviour should be checked at each stage.

The existing test builds a fresh MainActivity, lets the main looper run and takes the IntroFragment from the container. It checks page 1's title, body, loaded picture and zero saturation. It then presses compare twice and Next twice, reading the renderer's saturation after each press. Only after the second Next press does it assert pageIndex, as 1, together with page 2's title and zero saturation. It then presses Next twice more, idles, and expects a LibraryFragment. The flow has a two-step rhythm per page: the first Next press shows the preset and the second turns the page. The test only sees the end of each pair, so most of that rhythm is never checked.

I want to close those gaps within the same test where they belong, and add one separate test for the toggle. At the start I assert that introPages holds two entries and that pageIndex is 0. The rest of the test assumes exactly two pages: it expects four Next presses to reach the library. If a third page is added, the size check fails right there with a clear count, instead of a confusing fragment-type failure at the end.

After the first Next press I add two checks next to the existing 0.15 saturation check. pageIndex must still be 0, and the title must still be page 1's. Today a fragment that turned the page on the first press and showed the next page's preset could still pass up to the later pageIndex check, depending on the presets. With the new lines it fails at once, at the step that went wrong.

On page 2 the test checks the title but not the body. Page 1 gets both, so I mirror that with the bodyRes check. I also assert that the input texture's width is still above zero after the turn, the same check used on page 1. A page change that drops the picture would then be noticed. I do not assert anything about page 2's saturation after its first Next press. The lines I work from only establish that page 1's preset is 15, shown as 0.15, and I do not want to guess page 2's preset.

The page-2 exit pair gets the same kind of check as page 1. After the third press I idle the looper, assert pageIndex is still 1, and assert the container still holds an IntroFragment. The idle matters. Without it a fragment transaction started by that press would still be pending, and the container check would prove nothing. After that the fourth press, the idle and the LibraryFragment assertion run as before. So a flow that leaves the intro one press early now fails at the third press instead of passing silently.

The new test starts fresh the same way and presses compare four times, idling after each. After every press it checks that pageIndex is 0, the title is page 1's, and the saturation alternates. That gives 0.15 after the first and third presses and 0 after the second and fourth, which matches the preset/original switching already pinned in the first test. At the end the container must still hold the IntroFragment. Robolectric gives each test a fresh application, so whatever intro flag the first test's run might set does not leak into this one.

For example, take a fragment that wrongly advances on every Next press. Today the first Next press gives page 2. The second press then looks at page 2's preset or a third page, and the failure shows up later with an unclear message. With the new checks the assertEquals(0, intro.pageIndex) right after the first press fails and names the real step. Now take a compare toggle that also called the page-advance path. Today it is caught only indirectly, if at all. The new test's first iteration fails on pageIndex.

Nothing existing is loosened. Every current assertion stays in place and in order. The only new interaction with the activity in the existing test is an extra looper idle before the fourth press, and that idle only runs work already pending on the main looper, without pressing anything.

@@ -35,6 +35,9 @@
         TextView body = intro.requireView().findViewById(R.id.intro_text);
         assertEquals(activity.getString(intro.introPages.get(0).titleRes), title.getText().toString());
         assertEquals(activity.getString(intro.introPages.get(0).bodyRes), body.getText().toString());
+        // The intro has two pages and opens on the first.
+        assertEquals(2, intro.introPages.size());
+        assertEquals(0, intro.pageIndex);
         // The page picture has been loaded into the renderer's input texture.
         assertTrue(intro.renderer.inputTexture.width > 0);
         // Page 1 opens unedited: no saturation on the renderer.
@@ -50,18 +53,46 @@
         // Next: the first press shows the preset, the second turns to page 2.
         intro.requireView().findViewById(R.id.next_button).performClick();
         assertEquals(0.15f, intro.renderer.saturation, 1e-6f);
+        // Showing the preset does not turn the page yet.
+        assertEquals(0, intro.pageIndex);
+        assertEquals(activity.getString(intro.introPages.get(0).titleRes), title.getText().toString());
         intro.requireView().findViewById(R.id.next_button).performClick();
         // Index 1 is the second page, which opens unedited again.
         assertEquals(1, intro.pageIndex);
         assertEquals(activity.getString(intro.introPages.get(1).titleRes), title.getText().toString());
+        assertEquals(activity.getString(intro.introPages.get(1).bodyRes), body.getText().toString());
+        // The second page's picture is loaded as well.
+        assertTrue(intro.renderer.inputTexture.width > 0);
         assertEquals(0f, intro.renderer.saturation, 0f);
 
         // On page 2 the same two presses lead out of the intro to the library.
         intro.requireView().findViewById(R.id.next_button).performClick();
+        // The first of them only shows the page preset: the intro stays on page 2.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, intro.pageIndex);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof IntroFragment);
         intro.requireView().findViewById(R.id.next_button).performClick();
         // Idling lets the fragment change run before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(shown instanceof LibraryFragment);
     }
+
+    /** The compare toggle only switches the picture: it never turns the page or leaves the intro. */
+    @Test
+    public void compareAloneStaysOnFirstPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        IntroFragment intro = (IntroFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        TextView title = intro.requireView().findViewById(R.id.title_text);
+        // Four presses: preset, original, preset, original.
+        for (int i = 0; i < 4; i++) {
+            intro.requireView().findViewById(R.id.compare_toggle).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, intro.pageIndex);
+            assertEquals(activity.getString(intro.introPages.get(0).titleRes), title.getText().toString());
+            assertEquals(i % 2 == 0 ? 0.15f : 0f, intro.renderer.saturation, 1e-6f);
+        }
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof IntroFragment);
+    }
 }
